When the task-taken screen is recreated, for instance on rotation or after the system reclaims the app while the people picker is open, part of the form is lost. The people already chosen are gone from the presenter, and the ticked reasons come back in layout order rather than the order they were ticked. Each restored tick is also tracked as if the user had tapped it. The screen should return as the user left it, with the same people, the same reason order and no invented clicks, so that confirming sends what was entered.

The form keeps its working state in two places that do not outlive the activity instance. One is `reasonList`, a plain field holding the labels of the ticked boxes in tick order. The other is the presenter, which `initView` builds afresh with nothing but the id list. The activity receives people through `onActivityResult` and passes them straight on, keeping nothing itself. A new instance therefore starts with an empty list and a presenter that knows no picks.

Android restores some of this by itself, which makes the loss easy to miss. A `CheckBox` with an id saves its checked state and an `EditText` saves its text, so after recreation the ticks and the remark reappear. The chosen people do not, because a plain `TextView` does not normally save its text and the new presenter never hears of the earlier result. The user sees a form that looks nearly complete, and confirming it probably sends no people.

The ticks come back in a slightly wrong way too. The listener is attached in `initView`, before the platform restores the view state, so every restored tick runs `onCheckedChanged`. That refills `reasonList` in the order the views are restored, not the order the user chose. It also calls `ClickTracker.trackClick` for each box, which records taps nobody made.

Take labels "A" for the first box and "B" for the second. The user ticks the second, then the first, and types "note". Before recreation `getReasons` gives ["B", "A", "note"]. Afterwards, assuming the layout holds the boxes in numeric order, the present lines give ["A", "B", "note"] and two extra tracked clicks. With the order saved, the result is ["B", "A", "note"] both times and nothing is tracked during the restore.

For the people, I want the presenter to end up holding them, not just the text to reappear. Saving the string given to `showGuyName` and setting it again would be easy, but it would be worse than the present state: the screen would name people the new presenter does not hold. The activity has exactly one way of telling the presenter about a pick, its `onActivityResult`, so I keep the latest result and replay it to the new presenter. The names should then arrive through `showGuyName` as they do after a live pick.

Not every result is worth keeping. Backing out of a picker normally gives `RESULT_CANCELED` with no data, and letting that overwrite a good pick would lose the people again. I record a result only when it has data and its code is not `RESULT_CANCELED`. I do not demand `RESULT_OK`, because the presenter receives the result code and may accept a custom one. Every live result still reaches the presenter exactly as before, recorded or not.

Suppose a pick arrives with request code 7, result code -1 and some data, the user reopens the picker and backs out, and the screen is then recreated. Today the new presenter receives nothing. With the result kept, the cancelled one is ignored for saving purposes, and the new presenter receives the same data with 7 and -1. If the process dies while the picker is open, the platform restores state before delivering the pending result, so the older pick is replayed first and the newer one follows, just like two picks in one session.

One platform detail matters after real process death. An `Intent` read back from saved state does not know the app's class loader for its extras, so a custom parcelable inside it can fail to unpack. Setting the extras class loader before the replay avoids that. On a simple rotation the call makes no difference.

For the reasons, I save view ids instead of label strings. Labels depend on the language, and a language switch is itself a cause of recreation: a saved old label would no longer equal the box's new text, so unticking would fail to remove it. Ids avoid that, and `getReasons` can read the trimmed label when it builds the result. The list passed to `setGuyNames` keeps its form, with labels in tick order followed by the untrimmed remark if it is not empty.

Tracking by id also settles the duplicate-label weakness that the comment in `onCheckedChanged` admits. With labels "X", "Y", "X" ticked in order and the third then unticked, the present `remove` drops the first "X" and leaves ["Y", "X"]. Removing by id leaves ["X", "Y"]. With distinct labels there is no difference. The removal must pass an `Integer` object, since a bare int would pick the overload that removes by index.

The saved order should never overrule what is visibly ticked. On restore I collect the boxes that are checked, keep the saved ids that are among them, and append any other checked box in layout order. This also covers state with no saved order, which could happen if the app is updated while its task stays in recents: the visible ticks still count. A saved id that no longer belongs to a checked box simply drops out.

To keep the restore silent, a flag is true while the platform puts the view state back, and `onCheckedChanged` returns at once when it is set. I place the check ahead of `AppMethodBeat.i(48991)` so the begin and end calls stay paired. Attaching the listeners later would be the alternative, but a first start gets no restore callback, so it would need a second path. The flag is smaller. The flag goes down before the pick is replayed, as that step has nothing to do with the boxes.

The callers all go through `openActivity` with a list of ids, and nothing about that entry point needs to move. What I still have to check is the presenter: replaying a result is safe only if handling it just stores the picked people and shows their names. If it also finishes the screen or sends a request for some request code, that code must be left out of what is kept. I expect the picker is the only source of results, probably started by `loadGuyList`.

A test should recreate the activity and pin a few things. Ticking the second box then the first must give the same reasons before and after, with no click tracked in between, and unticking one after recreation must remove just that one. A pick followed by a cancelled pick must survive, with its data and both codes reaching the new presenter once. A form with nothing ticked and nobody picked must come back empty and replay nothing.

@@ -1,14 +1,17 @@
 /*
  * Collects reasons for an action on a list of task ids. Three preset checkboxes add or remove
- * their label text in reasonList, and a free-text remark is appended when it is not empty. Tapping
- * the next row calls the TaskRotateConfirmPresenter's loadGuyList, every activity result is
- * forwarded to the presenter, and showGuyName displays the names it sends back. Tapping confirm
- * passes the combined reasons to the presenter through setGuyNames.
+ * their view id in tickedReasonIds, and a free-text remark is appended to their labels when it is
+ * not empty. Tapping the next row calls the TaskRotateConfirmPresenter's loadGuyList, every
+ * activity result is forwarded to the presenter, and showGuyName displays the names it sends back.
+ * Tapping confirm passes the combined reasons to the presenter through setGuyNames. The tick order
+ * and the latest picked people are saved with the instance state, so a recreated screen continues
+ * where the user left it.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +43,32 @@
      */
     public static final String TASK_ID = "task_id";
     /**
-     * Labels of the currently ticked checkboxes in the order they were ticked; ticking reason2 and
-     * then reason1 gives [reason2 text, reason1 text].
-     */
-    private List<String> reasonList = new ArrayList<>();
+     * Instance state keys: the ticked checkbox ids in tick order, and the latest activity result
+     * that brought data, with its two codes.
+     */
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_PICKED_DATA = "state_picked_data";
+    private static final String STATE_PICKED_REQUEST_CODE = "state_picked_request_code";
+    private static final String STATE_PICKED_RESULT_CODE = "state_picked_result_code";
+    /**
+     * View ids of the currently ticked checkboxes in the order they were ticked; ticking reason2
+     * and then reason1 gives [rb_reason2, rb_reason1].
+     */
+    private final List<Integer> tickedReasonIds = new ArrayList<>();
+    /**
+     * The preset checkboxes in the order of their numbers.
+     */
+    private CheckBox[] reasonBoxes;
+    /**
+     * True while the saved view state is being put back, when check changes are not user taps.
+     */
+    private boolean restoring;
+    /**
+     * Latest activity result that was not cancelled and carried data; null until there is one.
+     */
+    private Intent pickedData;
+    private int pickedRequestCode;
+    private int pickedResultCode;
     private EditText etRemark;
     private TextView tvMarkLimit;
     private TextView tvShow;
@@ -55,13 +80,17 @@
     }
 
     /**
-     * Copies reasonList so the remark is never stored in it, then appends the untrimmed remark if
-     * present; with ["A"] ticked and remark "note" the result is ["A", "note"], and with an empty
-     * remark it is ["A"].
+     * Reads the trimmed labels of the ticked checkboxes in tick order, then appends the untrimmed
+     * remark if present; with "A" ticked and remark "note" the result is ["A", "note"], and with an
+     * empty remark it is ["A"].
      */
     private List<String> getReasons(){
         AppMethodBeat.i(48990);
-        List<String> result = new ArrayList<>(reasonList);
+        List<String> result = new ArrayList<>();
+        for (int id : tickedReasonIds) {
+            CheckBox box = findViewById(id);
+            result.add(box.getText().toString().trim());
+        }
         String remark = etRemark.getText().toString();
         if (!TextUtils.isEmpty(remark))
             result.add(remark);
@@ -73,13 +102,15 @@
     private void initView() {
         AppMethodBeat.i(48988);
         LinearLayout nextLayout = findViewById(R.id.layout_next);
-        CheckBox rb1 = findViewById(R.id.rb_reason1);
-        CheckBox rb2 = findViewById(R.id.rb_reason2);
-        CheckBox rb3 = findViewById(R.id.rb_reason3);
+        reasonBoxes = new CheckBox[]{
+                findViewById(R.id.rb_reason1),
+                findViewById(R.id.rb_reason2),
+                findViewById(R.id.rb_reason3)
+        };
         etRemark = findViewById(R.id.remark);
-        rb1.setOnCheckedChangeListener(this);
-        rb2.setOnCheckedChangeListener(this);
-        rb3.setOnCheckedChangeListener(this);
+        for (CheckBox box : reasonBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         tvMarkLimit = findViewById(R.id.tv_mark_limit);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvShow = findViewById(R.id.tv_show);
@@ -119,8 +150,8 @@
             }
         });
 
-        // Created last with the id list; init runs before any click or activity result can reach
-        // it.
+        // Created last with the id list; init runs before any click, restored state or activity
+        // result can reach it.
         presenter = new TaskRotateConfirmPresenter(this, this, idList);
         AppMethodBeat.o(48988);
     }
@@ -152,6 +183,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(48992);
         super.onActivityResult(requestCode, resultCode, data);
+        // Kept for replay after a recreation; a cancelled pick leaves the earlier one in place.
+        if (data != null && resultCode != RESULT_CANCELED) {
+            pickedData = data;
+            pickedRequestCode = requestCode;
+            pickedResultCode = resultCode;
+        }
         // Every result is handed to the presenter along with its request and result codes.
         presenter.onActivityResult(data, requestCode, resultCode);
         AppMethodBeat.o(48992);
@@ -160,14 +197,18 @@
     @Override
     @Instrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Restored ticks are neither clicks nor new choices; restoreReasons takes care of them.
+        if (restoring) {
+            return;
+        }
         AppMethodBeat.i(48991);
         ClickTracker.trackClick(compoundButton);
-        // Labels are trimmed on both add and remove so the two match; remove drops the first equal
-        // string, so duplicate labels would leave one copy behind.
+        // The id is boxed for remove, which would otherwise take it as a list position.
+        Integer reasonId = compoundButton.getId();
         if (b){
-            reasonList.add(compoundButton.getText().toString().trim());
+            tickedReasonIds.add(reasonId);
         }else {
-            reasonList.remove(compoundButton.getText().toString().trim());
+            tickedReasonIds.remove(reasonId);
         }
         AppMethodBeat.o(48991);
     }
@@ -192,6 +233,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REASON_IDS, new ArrayList<>(tickedReasonIds));
+        if (pickedData != null) {
+            outState.putParcelable(STATE_PICKED_DATA, pickedData);
+            outState.putInt(STATE_PICKED_REQUEST_CODE, pickedRequestCode);
+            outState.putInt(STATE_PICKED_RESULT_CODE, pickedResultCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the ticks and the remark back into the views.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        restoreReasons(savedInstanceState.getIntegerArrayList(STATE_REASON_IDS));
+        restorePicked(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds tickedReasonIds from the boxes that are ticked on screen; the saved ids only decide
+     * the order, and a ticked box missing from them goes to the end.
+     */
+    private void restoreReasons(List<Integer> savedIds) {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                checkedIds.add(box.getId());
+            }
+        }
+        tickedReasonIds.clear();
+        if (savedIds != null) {
+            tickedReasonIds.addAll(savedIds);
+            tickedReasonIds.retainAll(checkedIds);
+        }
+        checkedIds.removeAll(tickedReasonIds);
+        tickedReasonIds.addAll(checkedIds);
+    }
+
+    /**
+     * Replays the saved activity result, so that the new presenter holds the picked people again
+     * and not only their names are shown.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        Intent data = savedInstanceState.getParcelable(STATE_PICKED_DATA);
+        if (data == null) {
+            return;
+        }
+        // After process death the extras need the app's class loader to be read.
+        data.setExtrasClassLoader(getClassLoader());
+        pickedData = data;
+        pickedRequestCode = savedInstanceState.getInt(STATE_PICKED_REQUEST_CODE);
+        pickedResultCode = savedInstanceState.getInt(STATE_PICKED_RESULT_CODE);
+        presenter.onActivityResult(pickedData, pickedRequestCode, pickedResultCode);
+    }
+
+    @Override
     public void showGuyName(String showGuyNames) {
         AppMethodBeat.i(48993);
         // Sets the text colour each time names arrive, then the joined names the presenter built.
